Changing a photo's filter, adjust or glitch choice shows nothing until the caller decodes the whole file again and passes the new bitmap in. Only then are the choices rendered. The photo also keeps only the rendered result, so clearing the choices needs another reload as well. We want a photo to remember the unfiltered bitmap it was last given, so the current choices can be rendered again over it on demand. Callers should also be able to tell whether the drawn bitmap is out of date, and to drop all choices at once without a reload.

Today the filter setters only store a reference. The comment in setFilter says so directly: nothing is re-rendered until the next setBitmap. setBitmap is the only place where Filter.render runs. It renders the stored filter, adjustFilter and glitchFilter over the bitmap it is given, keeps the result, and falls back to the unfiltered bitmap when render returns null. The bitmap passed in is then dropped by this class. So the only way to see a new choice is to go back to the file. getSignature exists to support that path: it builds a different cache key for each combination of choices, so the reload is not served from the cache.

Take a concrete case. The photo is constructed with bitmap A and no choices. Its signature is the path followed by |0|0|0, because System.identityHashCode(null) is 0. The user picks filter F. getBitmap still returns A, and the signature becomes path|h(F)|0|0. The view has to ask for a fresh load under that key, wait for the file to decode, and hand the result B to setBitmap, which renders F over B. Every further tweak repeats the decode, even though the pixels the filters work on have not changed. Removing F is the same: the photo cannot recover A without loading again, because once any choice has been applied it only holds the rendered bitmap.

The fix I want is to keep the unfiltered input next to the rendered output. I will add a sourceBitmap field. The constructor sets it to the bitmap it receives, and setBitmap sets it to each newly loaded bitmap. A new renderFilters method renders the current choices over that source. It does the same blocking GPUImage work as setBitmap, so it carries the same warning about running in the background. It returns false and leaves the drawn bitmap alone when the source is missing or recycled. With this, the case above becomes: after setFilter with F, renderFilters renders F over A, and getBitmap returns the rendered A_F without any disk access.

I considered the route the code already suggests, which is making setFilter and its siblings render straight away. Those setters run on the UI thread and take a Context they never use. Putting a blocking GL render inside them would stall the UI. It would also change the contract that callers rely on today: record the choice, then load. Keeping the setters as pure recorders and adding an explicit render step leaves every existing caller working as before. The reload path through setBitmap and getSignature also stays intact, and it is still the right path when the file itself changes.

Callers also need to know whether a render is owed. A plain dirty flag would be wrong whenever a choice changes while a render is running. So I will record which choices the drawn bitmap was rendered for, in renderedFilter, renderedAdjustFilter and renderedGlitchFilter. isRenderPending compares them with the current choices by identity. That is the same notion of sameness getSignature already uses, so setting a new Filter object with the same settings counts as a change, consistently in both places. In the example, setFilter(F) makes isRenderPending true. After renderFilters it is false. If the user picks G while the F render is running, the render records F as what it used, and isRenderPending stays true afterwards.

There is one subtlety about the null result. When render returns null, the unfiltered source is drawn, exactly as now, but the rendered fields still record the choices that were tried. That makes pending mean "not yet attempted", which avoids a caller looping on a render that keeps failing. I will word the comment on the helper accordingly.

Dropping all choices is the other half. A clearFilters method sets the three choices to null and filterPosition back to 0, which are the values a new photo starts with. It then shows sourceBitmap directly. No render is needed, because the source is by definition the bitmap with no choices. That makes it cheap enough for the UI thread. After clearing, getSignature returns the path followed by |0|0|0 again, matching the state. hasFilters is a small companion that answers whether any choice is set at all, for enabling a reset control.

Threading is now a real concern, because a background render and a UI-thread draw or clear can overlap. I will use two locks. renderLock serialises setBitmap and renderFilters, so a slow render over an older source cannot finish after a newer load and overwrite it. stateLock is held only for short moments: reading the choices before a render, installing the result, clearFilters, and isRenderPending. The render itself runs outside stateLock, so the UI never waits on GL.

A clear during a render must win, otherwise the finished render would put the old filtered bitmap back. A counter, clearCount, is bumped by clearFilters. The render notes it before starting and discards its result if it has moved. The bitmap, source and choice fields become volatile so that writes from the setters on one thread are seen by the renderer on another. draw will read bitmap once into a local, so the null and recycled check and the drawBitmap call see the same object even if a render installs a new one in between.

Here is one ordering worth checking. setBitmap(B) assigns sourceBitmap before it reads the choices. If clearFilters runs during that render, it shows B, which is the new source, and the render's result is dropped. If clearFilters runs before setBitmap begins, it shows the old source. setBitmap then renders B with no choices and installs that result normally. Either way the final state is B with no choices.

The cost is memory. While any choice is applied, the photo holds both the source and the rendered bitmap, whereas today it holds only the rendered one. I accept this because the alternative is a full decode per tweak. I will not recycle the replaced rendered bitmap, because draw may be mid-frame on it and setBitmap never recycled anything either. When no choice has produced a separate bitmap, both references probably point at the same object.

Existing callers keep working. The constructor signature is unchanged. getBitmap still returns what is drawn. setBitmap still renders over its argument and keeps the unfiltered bitmap when render returns null. The getters and setters for filter, position, adjust and glitch keep their names and types, and getSignature is untouched. The header comment, the class comment, the setBitmap comment, and the comment in setFilter all describe only the reload path, so I will update them to mention rendering over the kept source.

A test should cover the following. A new photo reports isRenderPending false, and getSourceBitmap is the bitmap it was built with. After setFilter, pending is true and getBitmap is unchanged. After renderFilters, pending is false, and the drawn bitmap is what Filter.render produced from the source. After clearFilters, getBitmap is the same object as getSourceBitmap, filterPosition is 0, every getter returns null, and hasFilters is false. setBitmap should replace the source, and renderFilters should return false once the source is recycled. A concurrent test can hold a render open, call clearFilters, and check that the source is still drawn when the render finishes.

@@ -2,8 +2,9 @@
  * Describes one placed photo in terms of its matrix, which maps the photo's own box (0..width,
  * 0..height) onto the view. Scale, rotation, mapped sizes, centre, corners, the hit test and
  * drawing are all computed from that matrix each time rather than stored. The filter setters only
- * record choices; they take effect when the caller loads a bitmap again and hands it to setBitmap,
- * and getSignature changes with them so a cached load is not reused. width and height never change
+ * record choices; they take effect when the caller hands a newly loaded bitmap to setBitmap or asks
+ * for them to be rendered again over the kept unfiltered bitmap with renderFilters, and
+ * getSignature changes with them so a cached load is not reused. width and height never change
  * after construction, so any later bitmap is stretched into the same local box.
  */
 package com.prisario.photoeditor.view.freestyle.item;
@@ -29,7 +30,8 @@
 /**
  * One photo on a FreeStyleView: the picked Photo, its bitmap (width x height in its own
  * coordinates, fixed by the first bitmap) placed on the view by matrix, its flips, and its
- * filter, adjust and glitch choices, which setBitmap renders over each newly loaded bitmap.
+ * filter, adjust and glitch choices, which setBitmap renders over each newly loaded bitmap and
+ * renderFilters renders again over the last unfiltered bitmap it was given.
  */
 public class FreestylePhoto {
     private final Context context;
@@ -52,23 +54,56 @@
      * should use copyBoundPoints with their own array.
      */
     private final float[] boundPoints = new float[8];
-    private Bitmap bitmap;
+    /**
+     * The bitmap drawn on the view: the source with the filter choices rendered over it. Written by
+     * the thread that renders and read by draw on the UI thread.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * The last bitmap handed in unfiltered, kept so that new filter choices can be rendered over it
+     * again without loading the file a second time.
+     */
+    private volatile Bitmap sourceBitmap;
     private boolean flipHorizontal;
     /**
      * Flips are only stored here; draw and the geometry queries do not read them.
      */
     private boolean flipVertical;
     private float lastScale = 1f;
-    private Filter filter;
-    private int filterPosition;
-    private AdjustFilter adjustFilter;
-    private Filter glitchFilter;
+    private volatile Filter filter;
+    private volatile int filterPosition;
+    private volatile AdjustFilter adjustFilter;
+    private volatile Filter glitchFilter;
+    /**
+     * The choices the drawn bitmap was rendered for. They are compared by identity with the current
+     * choices, in the same way as getSignature, to tell whether a render is still owed. Guarded by
+     * stateLock.
+     */
+    private Filter renderedFilter;
+    private AdjustFilter renderedAdjustFilter;
+    private Filter renderedGlitchFilter;
+    /**
+     * Counts clearFilters calls so that a render which was running when the choices were cleared
+     * does not put its stale result back. Guarded by stateLock.
+     */
+    private int clearCount;
+    /**
+     * Serialises setBitmap and renderFilters, so a slow render over an older source cannot replace
+     * the result of a newer one.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Held only briefly, never during a render, so the UI thread does not wait on GL work.
+     */
+    private final Object stateLock = new Object();
 
     public FreestylePhoto(Context context, Bitmap bitmap, Photo photo) {
         // The application context is kept so that a photo held for a long time does not keep an
         // Activity alive.
         this.context = context.getApplicationContext();
         this.bitmap = bitmap;
+        // The first bitmap carries no filter choices, so it is also the source they render over.
+        this.sourceBitmap = bitmap;
         this.photo = photo;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -118,18 +153,75 @@
         this.matrix.set(matrix);
     }
 
+    /** The bitmap as drawn, with the filter choices rendered over it. */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
-    /**
-     * Takes a newly loaded bitmap and renders the filter, adjust and glitch choices over it with
-     * GPUImage (blocking on the GL thread, so callers run it in the background).
+    /** The last bitmap handed in before any filter choice was rendered over it. */
+    public Bitmap getSourceBitmap() {
+        return sourceBitmap;
+    }
+
+    /**
+     * Takes a newly loaded bitmap, keeps it as the source, and renders the filter, adjust and
+     * glitch choices over it with GPUImage (blocking on the GL thread, so callers run it in the
+     * background).
      */
     public void setBitmap(Bitmap bitmap) {
-        Bitmap rendered = Filter.render(context, bitmap, filter, adjustFilter, glitchFilter);
-        // When render returns null, the unfiltered bitmap is kept rather than a null one.
-        this.bitmap = rendered != null ? rendered : bitmap;
+        synchronized (renderLock) {
+            sourceBitmap = bitmap;
+            renderOver(bitmap);
+        }
+    }
+
+    /**
+     * Renders the current filter, adjust and glitch choices again over the kept source bitmap, so a
+     * changed choice shows without loading the file again. Like setBitmap it blocks on the GL
+     * thread, so callers run it in the background. Returns false, leaving the drawn bitmap as it
+     * is, when there is no usable source bitmap.
+     */
+    public boolean renderFilters() {
+        synchronized (renderLock) {
+            Bitmap source = sourceBitmap;
+            if (source == null || source.isRecycled()) {
+                return false;
+            }
+            renderOver(source);
+            return true;
+        }
+    }
+
+    /**
+     * Renders the choices as they stand when it starts over source and records which choices the
+     * result was rendered for, so a choice changed while the render runs is still reported by
+     * isRenderPending. Callers hold renderLock.
+     */
+    private void renderOver(Bitmap source) {
+        Filter currentFilter;
+        AdjustFilter currentAdjust;
+        Filter currentGlitch;
+        int clears;
+        synchronized (stateLock) {
+            currentFilter = filter;
+            currentAdjust = adjustFilter;
+            currentGlitch = glitchFilter;
+            clears = clearCount;
+        }
+        Bitmap rendered = Filter.render(context, source, currentFilter, currentAdjust, currentGlitch);
+        synchronized (stateLock) {
+            if (clears != clearCount) {
+                // clearFilters ran during the render and already shows the source; this result is
+                // for choices that no longer exist.
+                return;
+            }
+            // When render returns null, the unfiltered bitmap is kept rather than a null one. The
+            // choices still count as rendered, so a failing render is not asked for again and again.
+            this.bitmap = rendered != null ? rendered : source;
+            renderedFilter = currentFilter;
+            renderedAdjustFilter = currentAdjust;
+            renderedGlitchFilter = currentGlitch;
+        }
     }
 
     /** Tells Glide's cache apart the loads of one file under different filter choices. */
@@ -157,7 +249,8 @@
     }
 
     public void setFilter(Context context, Filter filter, int position) {
-        // Only stores the choice; nothing is re-rendered until the next setBitmap.
+        // Only stores the choice; nothing is re-rendered until the next setBitmap or renderFilters,
+        // and isRenderPending reports the difference until then.
         this.filter = filter;
         this.filterPosition = position;
     }
@@ -176,6 +269,44 @@
 
     public void setGlitchFilter(Context context, Filter glitchFilter) {
         this.glitchFilter = glitchFilter;
+    }
+
+    /**
+     * Whether a filter, adjust or glitch choice has changed since the drawn bitmap was rendered, so
+     * renderFilters (or a new setBitmap) is still needed for it to show.
+     */
+    public boolean isRenderPending() {
+        synchronized (stateLock) {
+            return filter != renderedFilter || adjustFilter != renderedAdjustFilter
+                    || glitchFilter != renderedGlitchFilter;
+        }
+    }
+
+    /** Whether any filter, adjust or glitch choice is set. */
+    public boolean hasFilters() {
+        return filter != null || adjustFilter != null || glitchFilter != null;
+    }
+
+    /**
+     * Drops the filter, adjust and glitch choices, resets the filter position, and shows the kept
+     * source bitmap straight away. Nothing is rendered, so unlike renderFilters this may run on the
+     * UI thread; a render still running when it is called has its result discarded.
+     */
+    public void clearFilters() {
+        synchronized (stateLock) {
+            filter = null;
+            filterPosition = 0;
+            adjustFilter = null;
+            glitchFilter = null;
+            renderedFilter = null;
+            renderedAdjustFilter = null;
+            renderedGlitchFilter = null;
+            clearCount++;
+            Bitmap source = sourceBitmap;
+            if (source != null) {
+                bitmap = source;
+            }
+        }
     }
 
     public boolean isFlipHorizontal() {
@@ -300,7 +431,10 @@
 
     /** Draws the bitmap through matrix, skipping a photo wholly outside the w x h canvas. */
     public void draw(Canvas canvas, int w, int h) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        // Read once, so a render finishing on another thread cannot swap the bitmap between the
+        // check and the draw.
+        Bitmap shown = bitmap;
+        if (shown == null || shown.isRecycled()) {
             return;
         }
         // mapRect returns the axis-aligned bounds of the rotated photo, so the cull test below is
@@ -316,7 +450,7 @@
         canvas.concat(matrix);
         // With a null source rect the whole bitmap is stretched into the local box. A rendered
         // bitmap of another pixel size therefore still covers exactly the same place.
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), paint);
+        canvas.drawBitmap(shown, null, new RectF(0, 0, width, height), paint);
         canvas.restore();
     }
 }
